The keyword field on the service provider screen handles focus but not the keyboard. When someone types a keyword and presses the search, done or enter key, nothing closes the keyboard or takes focus away from the field, so it stays highlighted with the keyboard covering the list. Also, if the field already has focus when the screen starts, for example after it is recreated, it keeps the plain background until focus changes again. Pressing the keyboard's action key should close the keyboard and leave the field, and the field's background should match its focus from the start.

Today initData fills groupItems once, asks for the vendor details and then attaches one listener to binding.keywordInput. That listener sets search_et_bg_true when focus arrives and search_et_bg when it leaves. Nothing else is attached to the field, so the keyboard's action key gets whatever default the widget provides. At best that closes the keyboard while the field keeps focus, and it never triggers the listener's else branch. A user who types and presses search is left with the highlighted background and, often, the keyboard still open over the list.

There is a second, smaller gap. The background only follows focus when focus changes. If the field already holds focus before setOnFocusChangeListener runs, the background stays at whatever the layout gives it. This can happen when the window restores focus after a recreation, which the groupItems guard shows the author already expects, or when the layout requests focus. The result is a focused field with the unfocused look.

I want to handle both inside this activity, because both concern only the view. I am moving the if/else from onFocusChange into a private helper, updateKeywordBackground(boolean). The listener then calls it with hasFocus, and it is called once right after the listener is attached with binding.keywordInput.hasFocus(). This keeps the two drawables in one place instead of repeating the branch, and the existing comment about which drawable goes with which state moves onto the helper so it stays true.

For the keyboard I am adding a TextView.OnEditorActionListener on the same field, which is probably an EditText. Since the layout's imeOptions may say search or done, I accept both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a key-down KEYCODE_ENTER event, for hardware keyboards and IMEs that send IME_NULL. In those cases the listener hides the soft keyboard through InputMethodManager using the field's window token, calls clearFocus on the field and returns true. Any other action returns false, so behaviour such as a "next" action is left to the widget as before. Clearing focus fires the existing focus listener, which now routes through the helper and restores search_et_bg, so no extra background call is needed on this path.

I considered triggering a search from the action key. The view model probably exposes no keyword-aware request yet. Only getVendorDetail is called here, and it takes no argument, so calling it again would just refetch the same details, and the groupItems guard exists precisely to avoid duplicate requests. Wiring a real query belongs in the view model and is a separate task. This change only gives the key a sensible visual result. I also chose not to override dispatchTouchEvent to drop focus on outside taps. That touches every touch on the screen and goes beyond what the field itself needs.

Some edge cases. getSystemService may return null, so hideKeyboard checks for that before calling hideSoftInputFromWindow. The event argument is null for plain IME actions, so the enter check tests event != null first. A hardware enter arrives as a down and an up. Only the down counts, and the up then returns false without side effects. On some platform versions clearFocus hands focus to the first focusable view, which could be the field itself. Whether the layout has a focusable parent that takes it instead still has to be checked. If it does not, the keyboard still closes, but the highlight could remain.

Two examples. A user types "abc" and presses the search key. Today the field keeps focus and search_et_bg_true, and the keyboard stays open or closes depending on the IME. With the new lines, the keyboard closes, focus leaves, and the background becomes search_et_bg. Second, the activity is recreated while the field is focused. Today the field keeps the layout's default background until the user taps elsewhere and back. With the new lines, hasFocus() returns true at the end of initData and search_et_bg_true is applied at once.

A test should open the screen the same way the person-center test opens it from the "服务商绑定" button. It should give the field focus and check search_et_bg_true, then send IME_ACTION_SEARCH and check that the field no longer has focus and shows search_et_bg. A second case should send an unrelated action such as IME_ACTION_NEXT and check that the listener leaves focus untouched. The header comment also needs to mention the new keyboard handling and the initial background.

@@ -1,12 +1,19 @@
 /*
  * Shows the service provider screen with a keyword search field. initData fills the view model's
  * groupItems with six item view models, each built from the view model itself, and then asks for
- * the vendor details. It also hooks a focus listener that switches the search field's background.
+ * the vendor details. It also hooks a focus listener that switches the search field's background,
+ * matches that background to the field's focus right away, and lets the keyboard's search, done
+ * or enter key close the keyboard and take focus away from the field.
  */
 package cn.galnobex.chemataibao.ui.personcenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,14 +64,46 @@
         binding.keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused field gets search_et_bg_true; losing focus restores search_et_bg.
-                if (hasFocus) {
-                    binding.keywordInput.setBackgroundResource(R.drawable.search_et_bg_true);
-                } else {
-                    binding.keywordInput.setBackgroundResource(R.drawable.search_et_bg);
+                updateKeywordBackground(hasFocus);
+            }
+        });
+        // The field can already hold focus before the listener exists, for example when the
+        // window restores it after recreation, so the background is matched to it right away.
+        updateKeywordBackground(binding.keywordInput.hasFocus());
+        binding.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * A focused field gets search_et_bg_true; losing focus restores search_et_bg.
+     */
+    private void updateKeywordBackground(boolean hasFocus) {
+        if (hasFocus) {
+            binding.keywordInput.setBackgroundResource(R.drawable.search_et_bg_true);
+        } else {
+            binding.keywordInput.setBackgroundResource(R.drawable.search_et_bg);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
